The tap-twice confirmation in `clickApproved` keeps its armed state on the view itself. That state can outlive what the view is showing. Inside a recycled list row, a view armed for one item can be rebound to another. A single tap on the new item is then accepted as the confirming second tap, and three seconds later the old item's label is written over the new one. A confirmation should only count for the item that actually showed the prompt.

Today the first tap stores a `disarm` Runnable as the view's tag, switches the text to the `MSG_TAP_AGAIN` translation and posts `disarm` for 3000 ms. Any later tap that finds a Runnable tag cancels the callback, runs it and returns true. `disarm` clears the tag and puts back the label it captured at the first tap. Nothing checks whether the view still shows the prompt. The book storage list probably reuses its row views through a RecyclerView-style adapter and calls `clickApproved` on a row's TextView. When a row is rebound, the adapter probably sets a fresh label but leaves the tag alone.

Take an example. The delete label of book A is tapped, so the view reads the prompt and carries a tag. The list scrolls and the holder is rebound to book B with B's label. Under the present lines, one tap on B within three seconds finds the Runnable, runs it (which writes A's label onto B's row) and returns true, so B's action goes through with a single tap. If nobody taps, the posted `disarm` fires anyway and again leaves A's label on B's row. Under the new lines, that tap sees that the text is no longer the prompt. It cancels the stale callback, drops the tag, arms the view afresh for B with B's label and returns false. A second tap on B then returns true as before. A stale `disarm` that does fire only restores its label while the prompt is still showing, so a rebound label survives.

I use the displayed text as the test because the function already uses the text as its visible state, and it needs no cooperation from the adapters. Callers keep their single-line use. The alternative would be to clear tags in every adapter's bind method. That spreads the rule across callers and is easy to forget. Storing an item identity in the tag would change the signature that several callers rely on. The comparison goes through `TextUtils.equals`, because `getText()` may return a different CharSequence instance than the one that was set, and so it needs the new `android.text.TextUtils` import. The translation is now looked up once per call and reused for both setting and comparing the prompt. The Javadoc gains a sentence on the prompt check.

Some edge cases. When the prompt is still showing, the behaviour is unchanged: the callback is removed, the label is restored and the result is true. The reset button in storage settings keeps working the same way, since nothing rebinds it. If some other code happens to set the text to exactly the prompt string, the view still counts as armed. That matches today's behaviour and is acceptable.

A test should arm a TextView, then change its text, then tap again and expect false with the prompt shown. A further tap should then give true with the new label restored. A posted disarm on a view whose text has changed should leave that text untouched.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,25 +54,31 @@
     /**
      * Confirm by a second tap: the first tap shows MSG_TAP_AGAIN for 3 seconds and returns false,
      * a second tap within that time restores the label and returns true. The armed state is the
-     * view's tag.
+     * view's tag. It only counts while the view still shows the prompt: if the text was set again
+     * meanwhile (e.g. a recycled list row), the tap arms the view anew and returns false.
      */
     public static boolean clickApproved(final TextView view) {
+        final CharSequence prompt = App.core.getTranslation("MSG_TAP_AGAIN");
         Object armed = view.getTag();
         if (armed instanceof Runnable) {
             view.removeCallbacks((Runnable) armed);
-            ((Runnable) armed).run();
-            return true;
+            if (TextUtils.equals(view.getText(), prompt)) {
+                ((Runnable) armed).run();
+                return true;
+            }
+            // The view was rebound since the first tap, that tap belongs to another item.
+            view.setTag(null);
         }
         final CharSequence label = view.getText();
         Runnable disarm = new Runnable() {
             @Override
             public void run() {
                 view.setTag(null);
-                view.setText(label);
+                if (TextUtils.equals(view.getText(), prompt)) view.setText(label);
             }
         };
         view.setTag(disarm);
-        view.setText(App.core.getTranslation("MSG_TAP_AGAIN"));
+        view.setText(prompt);
         view.postDelayed(disarm, 3000);
         return false;
     }
